The preferences wrapper can save single values, several values at once and a ContentValues batch, and it can wipe the whole file, but it cannot forget one key or a chosen set of keys. A caller that wants a setting gone has to clear everything, or write a placeholder value that later reads mistake for real data. Callers need to remove a single key, several keys given as the wrapper's own key-value container, or the keys of a ContentValues, in one step. Removal should report whether it succeeded, like the existing writes do.

The public surface of this class today is made of writes, reads and one destructive operation. Writes are b(String, T), b(a) and a(ContentValues). Reads are a(String, T), a(a) and a(String, int). The destructive operation is a(), which calls preferences.edit().clear().commit() and wipes every key in the file. There is nothing in between. A key that is no longer wanted can be overwritten but never made absent, and "absent" is a state the reads care about. The single read through the provider treats a null answer from getType as "no stored value" and returns def. The local multi-read c(a) drops keys for which c.a returns null. So the class already distinguishes a missing key from a stored one, yet gives callers no way to get back to the missing state short of deleting everything.

Suppose a file holds "k" -> 5 and "other" -> "x", and a caller wants "k" gone. Today the caller has two choices. It can call a(), which also destroys "other". Or it can call b("k", 0), which leaves "k" present with 0. A later a("k", 0) then returns the stored 0 rather than the default. Only a second default such as a("k", -1) shows the difference, and that difference is the bug the caller was trying to avoid. After the change, removing "k" leaves "other" untouched. A later a("k", -1) then falls into whatever c.a does for a missing key, which is probably to hand back the default, -1.

The first decision is where removal goes. The writes b(a) and b(String, T) route through d.b and d.a to the provider when a_3 is on and a resolver and uri are available. They fall back to local preferences otherwise. The provider protocol this class speaks is carried by those helpers and by the getType uri with "key" and "type" query parameters. None of it has a removal operation. Inventing one, for example a delete call on the resolver with some uri shape, would make the provider side accept something it has never been asked to accept. It would also change what the provider contract rests on. I do not want that.

The class already has a precedent for this situation. a() only clears local preferences, and its comment says so plainly: never the provider. a(ContentValues) also ignores a_3 and writes only locally. Removal belongs with these two. It works on the SharedPreferences returned by c() and nothing else. Each new public method carries a comment saying it only touches sp, in the same wording style as the existing Chinese javadoc on a(ContentValues).

That choice has a limit I should be honest about. When a_3 is on and another process answers the provider, that process probably holds its own cached SharedPreferences instance. A local removal may not reach that cache until it reloads, so a provider read of the same key could still see the old value for a while. a() has exactly the same property today. Matching it keeps the class consistent, rather than making removal the one operation with different semantics.

There are three entry points, one for each shape of input the class already accepts for writes. The first is a single String key. The second is an instance of a, the container used by a(a) and b(a), where only the keys matter and the values are ignored. Iterating keyValues.a() as Map.Entry<String, Serializable> is exactly what c(a) already does, so I reuse that loop shape. The third is a ContentValues, whose keySet() gives the names. This mirrors a(ContentValues) and lets a caller reuse the same batch object it used to write.

All three are named e. They cannot be c or d: the private c(a) already has the signature a public c(a) would need, and c and d are the private local helpers. Picking e avoids any clash with the existing a/b/c/d overloads. It also leaves every current signature alone, so nothing that compiles today stops compiling. The only new source of ambiguity is a caller passing a bare null literal to e. No current code does that, because e does not exist yet.

The multi-key forms share one private helper, h(List<String>). It gathers the removals into a single Editor and commits once. Committing once matters for two reasons. Partial removal of a batch is not observable between calls. And the result is one boolean from commit(), which is the same success signal a() and the local writes return.

Empty or null keys are skipped inside h rather than passed to Editor.remove. The helper counts how many real keys it queued. If the count is zero, it returns false without committing. Otherwise a batch consisting only of "" would report true while changing nothing. The single-key form returns false for an empty key through TextUtils.isEmpty, the same check a(Context, String) uses for names. For a real key it does prefs.edit().remove(key).commit() directly, because building a one-element list just to reach h adds nothing.

When c() returns null, meaning no instance context and no cn.jiguang.d.a_2.e_2 yet, every removal returns false. That matches the rule already stated for local writes and for a(). The container and ContentValues forms also return false right away when the input is null or empty, checked through keyValues.b() == 0 and values.size() == 0. That is the same emptiness test a(a) uses on its input.

One edge case deserves a note. Editor.remove followed by commit() returns true even when the key was never stored. I keep that. Removal is idempotent, and "succeeded" here means the file is now in the requested state, not that something was actually deleted. A caller that needs to know whether a key existed can still read it with a(String, int), which returns null when nothing is stored, assuming c.a behaves that way. That is probable given how c(a) uses it.

A few examples show the results. e("k") on a file with "k" -> 5 and "other" -> "x" commits and returns true, and afterwards only "other" remains. e("") returns false and touches nothing. e on an a holding "x" -> 1 and "" -> 2 removes "x", skips the empty key, commits once and returns true. e on an a holding only "" -> 2 returns false. e on an empty ContentValues returns false.

Two imports are needed, ArrayList and List from java.util, and both are standard library. Every other call is something the file already uses in the same way: c(), TextUtils.isEmpty, SharedPreferences.edit, Map.Entry iteration over a.a(), and a.b(). ContentValues.keySet and Editor.remove are plain platform API. No existing comment becomes false. The comment on a() about never touching the provider stays accurate, and the note on c(a) about dropped keys now simply describes what removed keys look like to a multi-read.

A test should pin down several things. Removing one key leaves its neighbours intact. A multi-key removal through either container clears all named keys in one commit and ignores empty names. An all-empty batch, a null container and an empty container return false. Removal with no available preferences returns false. After removal, a(String, T) with the provider off returns its default, and a(a) with the provider off no longer lists the removed keys in its result.

@@ -10,7 +10,9 @@
 import cn.jiguang.g.a_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -203,6 +205,34 @@
     }
 
     /**
+     * Local removal of many keys in one commit. Empty keys are skipped; false when no preferences
+     * are available or no real key is left to remove.
+     */
+    private boolean h(List<String> keys) {
+        boolean ret = false;
+        if (keys == null || keys.isEmpty()) {
+            return ret;
+        }
+
+        SharedPreferences prefs = c();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            int count = 0;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                // One commit for the whole batch, so the result is a single success flag.
+                ret = editor.commit();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 删除 xml 文件内的所有内容
      *
      * @return 是否成功
@@ -219,6 +249,28 @@
     }
 
     /**
+     * 删除单个数据，只操作 sp
+     *
+     * @param key 键
+     * @return 是否成功，键为空时返回 false
+     */
+    public boolean e(String key) {
+
+        // Like a(), removal only touches local preferences, never the provider. A key that was
+        // never stored still counts as removed.
+        boolean ret = false;
+        if (TextUtils.isEmpty(key)) {
+            return ret;
+        }
+
+        SharedPreferences prefs = c();
+        if (prefs != null) {
+            ret = prefs.edit().remove(key).commit();
+        }
+        return ret;
+    }
+
+    /**
      * 保存多个数据，只写入 sp
      *
      * @param values 键值对
@@ -233,6 +285,20 @@
             ret = c.a(prefs, values);
         }
         return ret;
+    }
+
+    /**
+     * 删除多个数据，只操作 sp
+     *
+     * @param values 以其中的键为准，值被忽略
+     * @return 是否成功，为空时返回 false
+     */
+    public boolean e(ContentValues values) {
+
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        return h(new ArrayList<String>(values.keySet()));
     }
 
     /**
@@ -263,6 +329,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 删除多个数据，只操作 sp
+     *
+     * @param keyValues 以其中的键为准，值被忽略
+     * @return 是否成功，为空时返回 false
+     */
+    public boolean e(a keyValues) {
+
+        if (keyValues == null || keyValues.b() == 0) {
+            return false;
+        }
+
+        // The provider has no removal operation, so unlike b(a) this ignores a_3.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Serializable> item: keyValues.a()) {
+            keys.add(item.getKey());
+        }
+        return h(keys);
     }
 
     /**
